The search screen's pager has its two tabs, emoticons and articles, described in three separate spots: the page count, the tab titles and the page creation. These agree only because the same position numbers are repeated by hand, so a reordered or added tab can easily get the wrong title. Describe the tabs and their order once. Titles, order and pages must stay as they are.

The tab layout is currently spread over three expressions that know nothing of each other. getItemCount returns a literal 2, createFragment maps 0 to SearchEmoticonFragment and 1 to SearchArticleFragment, and the TabLayoutMediator callback picks R.string.search_tab_emoticon when position == 0 and R.string.search_tab_article otherwise. The comment above the mediator even has to say that it matches the adapter's order. The title check is the weakest of the three: if a third page were added to the adapter, it would silently carry the article title.

I want the order and the titles in one declaration, so I introduce a private enum, SearchTab, with EMOTICON and ARTICLE in display order, each holding its title resource id. The page count becomes the number of entries, the title is looked up by position, and createFragment branches on the entry instead of on a number. Because that when is used as an expression over the enum, a new entry without a matching fragment branch does not compile, whereas today such an omission only shows at run time.

I considered putting a fragment factory into each enum entry as well, which would remove the when entirely. However, createFragment also stores each new page in emoticonFragment or articleFragment, and doSearch reaches the article page through articleFragment. Those assignments belong to the fragment instance, so a factory in the enum would need the SearchFragment passed in, which is harder to follow than two plain branches. A bare list of title ids would be shorter, but it would leave createFragment matching on 0 and 1.

For position 1, the present code gives the article title, since position == 0 is false, and creates a SearchArticleFragment with the current query. With the enum, index 1 is ARTICLE, which yields the same title and the same fragment. For position 2, createFragment throws an Exception with the text "only 2 position" today. I keep that by using getOrNull and a null branch, and the message takes its number from itemCount, so it still reads "only 2 position" but cannot go stale. The title lookup does differ for position 2: it returns the article title now and will fail with an index error afterwards. The mediator should only ask for positions below the adapter's item count, so I do not expect this to be reachable, and a failure is better than a wrong label.

PagerAdapter keeps its name, constructor and visibility, and the enum stays private, so nothing outside the fragment has to change. A test should pin down that the adapter reports two pages, that position 0 pairs the emoticon title with SearchEmoticonFragment and position 1 the article title with SearchArticleFragment, and that createFragment(2) still throws with the same message. It is also worth checking that a search submitted after both pages exist reaches both of them, because that depends on the two references still being assigned during creation.

@@ -52,10 +52,9 @@
             true
         }
         binding.pager.adapter = PagerAdapter(this)
-        // Tab 0 gets the emoticon title and every other tab the article title, matching the
-        // adapter's order.
+        // Titles and pages both follow the order of SearchTab.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.search_tab_emoticon else R.string.search_tab_article)
+            tab.text = getString(SearchTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -67,18 +66,26 @@
         articleFragment?.doSearch(query)
     }
 
+    /**
+     * The tabs in display order; the position of an entry is the position of its page.
+     */
+    private enum class SearchTab(val titleRes: Int) {
+        EMOTICON(R.string.search_tab_emoticon),
+        ARTICLE(R.string.search_tab_article)
+    }
+
     inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Two pages: emoticons at 0, articles at 1.
+         * One page for each SearchTab.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = SearchTab.values().size
 
         // A page created after a search starts with the current query.
-        override fun createFragment(position: Int): Fragment = when (position) {
+        override fun createFragment(position: Int): Fragment = when (SearchTab.values().getOrNull(position)) {
             // The reference is kept so that later searches reach this page.
-            0 -> SearchEmoticonFragment(query).also { emoticonFragment = it }
-            1 -> SearchArticleFragment(query).also { articleFragment = it }
-            else -> throw Exception("only 2 position")
+            SearchTab.EMOTICON -> SearchEmoticonFragment(query).also { emoticonFragment = it }
+            SearchTab.ARTICLE -> SearchArticleFragment(query).also { articleFragment = it }
+            null -> throw Exception("only $itemCount position")
         }
     }
 }
